The rule for which addresses a delivery share was sent to is written out twice, once in the query for a single share and once in the query for several. The two have to agree, so state the rule once, with every result and its order unchanged.

findOriginalRecipientsByDeliveryShareId and findOriginalRecipientsByDeliveryShareIds answer the same question, and the comment on the second even promises "the same addresses". Yet each carries its own copy of three things: the coalesce of recipient.address and delivery.remoteRecipientEmail, the join over share.deliveries with a left join to the recipient, and the condition that drops a delivery with neither a recipient nor a remote address. Nothing ties the copies together. MailApiService calls both methods, so if somebody changed the rule in one query only, the same share could show different recipients depending on which method was asked.

I want those three fragments to be String constants on the interface, with both @Query annotations built from them. Concatenating constants is still a constant expression, so it is allowed as an annotation value. The other way would be to drop the single-share query and go through the list version, but that one selects by share.id and returns projection rows, while the single one takes a uuid and returns plain strings, so callers would have to change. I also leave the null condition as it is and do not fold it into a null check on the coalesce: a recipient whose address is null passes today, and that shorter check would drop it.

What really differs stays in each query: the select list, the filter on share.uuid or share.id, and the ordering, which is delivery.id for one and share.id, delivery.id for the other. The leading spaces belong to the fragments, since a missing one would fuse two words and break the query. Fields of an interface are implicitly public, so the constants become reachable from outside; I accept that, and a short comment says what they are for.

Take a share with three deliveries in this order: one to local recipient a@example.com, one with only the remote address b@example.com, and the sender's own with neither. The single-share query gives a@example.com, b@example.com now and afterwards, because the assembled text is character for character the same. The list query for that share's id gives two rows with the same addresses, before and after. A repository test should save just such a share, call both methods and check that the addresses and their order match.

@@ -27,6 +27,15 @@
 import org.springframework.data.jpa.repository.QueryHints;
 
 public interface IDeliveryShareRepository extends JpaRepository<DeliveryShare, Long> {
+
+    /**
+     * Shared parts of the queries for the addresses a share was sent to, so that they all follow
+     * one rule: the local recipient's address, otherwise the one on another server.
+     */
+    String RECIPIENT_ADDRESS = "coalesce(recipient.address, delivery.remoteRecipientEmail)";
+    String FROM_DELIVERIES_WITH_RECIPIENT = " from DeliveryShare share"
+            + " join share.deliveries delivery left join delivery.recipient recipient";
+    String AND_SENT_TO_ADDRESS = " and (recipient is not null or delivery.remoteRecipientEmail is not null)";
 
     /**
      * No matching share gives null.
@@ -116,20 +125,18 @@
      * the order the deliveries were made; the sender's own delivery has no recipient and is left
      * out.
      */
-    @Query("select coalesce(recipient.address, delivery.remoteRecipientEmail) from DeliveryShare share"
-            + " join share.deliveries delivery left join delivery.recipient recipient"
+    @Query("select " + RECIPIENT_ADDRESS + FROM_DELIVERIES_WITH_RECIPIENT
             + " where share.uuid = :deliveryShareUuid"
-            + " and (recipient is not null or delivery.remoteRecipientEmail is not null)"
+            + AND_SENT_TO_ADDRESS
             + " order by delivery.id")
     List<String> findOriginalRecipientsByDeliveryShareId(String deliveryShareUuid);
 
     /**
      * The same addresses for several shares at once, one row per share id and address.
      */
-    @Query("select share.id as deliveryShareId, coalesce(recipient.address, delivery.remoteRecipientEmail) as address"
-            + " from DeliveryShare share join share.deliveries delivery left join delivery.recipient recipient"
+    @Query("select share.id as deliveryShareId, " + RECIPIENT_ADDRESS + " as address" + FROM_DELIVERIES_WITH_RECIPIENT
             + " where share.id in :deliveryShareIds"
-            + " and (recipient is not null or delivery.remoteRecipientEmail is not null)"
+            + AND_SENT_TO_ADDRESS
             + " order by share.id, delivery.id")
     List<DeliveryShareRecipientProjection> findOriginalRecipientsByDeliveryShareIds(List<Long> deliveryShareIds);
 
